On the home screen the wallpaper always slides along with the launcher's pages; only the preview is held in the middle. An engine has no way to ask for a still, centred picture, though some scenes are composed for exactly that. Let an engine choose to hold the wallpaper centred on both axes, off by default, and release it again. The choice should show at once when the wallpaper is visible, otherwise when it is next shown. It should survive a surface resize, and releasing it should return to the launcher's latest position. Engines that never ask must behave as they do today.

Today onOffsetsChanged decides the scroll position from one question only, whether this is a preview. If it is, both fractions stay at 0.5; if not, xOffset and yOffset go to the module as they come. The steps and the pixel offsets pass through untouched in both cases. Nothing is remembered between calls, so the class knows where the picture stands only during the callback itself. That is the root of the gap: there is no state an engine could set, and no position to go back to.

A subclass could fake this by overriding onOffsetsChanged and handing 0.5 upwards. That covers only the moments when the launcher reports something. Switching the choice on in the middle of a session would leave the picture at its old place until the user swipes, and switching it off would have the same delay. FenrovelEngine already overrides onOffsetsChanged and passes its six arguments straight to super, so the base class is the natural place for one answer that holds for every engine.

I therefore want a plain on/off property on the base engine, setScrollFixed with isScrollFixed to read it, and a memory of the launcher's latest report. The callback records its six arguments and then asks one private method to tell the module where the picture stands. The same method serves a toggle, a resize and the return to visibility, so the rule for choosing the position is written once and cannot drift between those moments.

The fractions alone are not enough for a centred picture. The module also receives pixel offsets, and a renderer that draws from those would keep sliding if I replaced only the fractions. I can't tell from here which of the two the module uses, so both have to agree. For the fixed case I compute the pixels from the engine's desired minimum size and the current surface size: half of the spare length, negated, or zero when nothing is spare. The negative sign follows the platform's convention for pixel offsets.

Take a desired width of 2160, a surface 1080 wide, and a launcher report of xOffset 0.25 with xPixelOffset -270. Under the present lines a home screen engine gives the module 0.25 and -270. With the position fixed, the spare width is 1080, so the module gets 0.5 and -540. After release it gets 0.25 and -270 again, without waiting for another swipe, because those two values were kept when the launcher sent them.

Now take the same report with the option never touched. The callback stores 0.25 and -270, the engine is neither fixed nor a preview, and the module receives 0.25 and -270 with the reported steps, just as now. In a preview it receives 0.5 for both fractions and the raw -270, which is also what it receives today. The raw pixels in the preview look slightly odd beside a centred fraction, but nobody asked for that to change, so I leave it alone when the option is off.

With the option on, a preview gets the computed pixels as well. I prefer that to exempting the preview, because the point of a preview is to show what the home screen will show, and with a fixed position both then send the same kind of centre. The steps stay the launcher's own in every case. They describe how far apart the pages are, not where the user is, so replacing them would tell the module something untrue about the launcher.

Timing needs some care. A toggle can come before any surface exists, for instance from a subclass constructor or its onCreate, and it can come while the engine is hidden and the module paused. In neither case do I want to push offsets into the module. So a toggle forwards at once only if there is a surface width and isVisible is true; otherwise it leaves a mark that the module still has to be told. onVisibilityChanged looks at that mark after the resume call, so the module is running again when the new position arrives.

The surface size comes from onSurfaceChanged, which already receives width and height. I store them after the module has had its own surfaceChanged call and then refresh if the position is fixed or a refresh is still owed. The refresh is necessary for a fixed picture: if the 1080 surface from my example becomes 1920 wide on rotation, with the desired width still 2160, the spare width falls to 240 and the centre moves from -540 to -120. Without it the module would hold a centre for the wrong size.

When the surface goes away I set both stored sizes back to zero. That makes the question of whether a surface exists the same as whether the width is positive, so no separate flag is needed. If the launcher reports offsets in that gap while the position is fixed, the pixel offset comes out as zero instead of a figure based on a dead surface, and the next onSurfaceChanged sends the right one. A refresh is always due there for a fixed engine.

Releasing the position before the launcher has ever reported anything is a corner worth settling. The remembered fields would then all be zero, and sending them would throw the picture to the left edge for no reason. I keep a flag for whether any report has arrived, and until one has, the position is still taken as the centre. For ordinary use the flag changes nothing, since the callback sets it before forwarding its own values.

There are two limits I accept. The centred pixels depend on the desired minimum size, and I don't listen for a change of that size on its own; the next offsets report, resize or toggle picks it up. Also, a refresh goes straight to the module and not through onOffsetsChanged, so an override in a subclass still sees only genuine launcher reports. I think that is right, because feeding invented values through the callback would overwrite the very position I want to restore.

I leave the fields unsynchronised. The framework delivers these callbacks on the main thread, and the existing active flag is handled without locks in the same spirit, so the setter's comment simply asks to be called there. Setting the value it already has returns early, which spares the module a pointless call. The property is not saved anywhere: whether it should be tied to a user setting is a separate decision, and the engine can set it in its constructor or onCreate whenever it wants it.

Tests should use a recording module and pin the sequence of offset calls. With the option untouched, one report must give exactly one call with today's values, for a home engine and for a preview. Fixing on a visible 1080 surface must give 0.5 and -540 immediately, and releasing must give 0.25 and -270. Toggling while hidden must give no call until the engine is shown, then one. A resize while fixed must send fresh pixels after surfaceChanged, and a surface at least as large as the desired size must give zero pixels.

@@ -6,6 +6,9 @@
  * run sendChangeFailedBroadcast, which broadcasts only when the module rejects the stored
  * wallpaper id. The active flag is set after super.onCreate and cleared before super.onDestroy, so
  * isActive holds only between the framework's create and destroy.
+ *
+ * setScrollFixed holds the picture in the middle on the home screen as well. The launcher's last
+ * report is kept meanwhile and goes to the module again once the position is released.
  */
 package com.fenrovel.livewallpaper;
 
@@ -28,6 +31,11 @@
 
 public abstract class BaseWallpaperEngine extends WallpaperService.Engine implements EngineHolder {
 
+	/**
+	 * Offset of the middle of the picture, on either axis.
+	 */
+	private static final float CENTRE_OFFSET = 0.5F;
+
 	private final Logger logger = LoggerFactory
 			.getLogger(BaseWallpaperEngine.class);
 
@@ -39,6 +47,34 @@
 			.getRenderEngine();
 
 	private boolean active;
+
+	/**
+	 * While set, the module is told the centre on both axes, whatever the launcher reports.
+	 */
+	private boolean scrollFixed;
+
+	/**
+	 * Set when the module still has to be told the offsets, because there was no surface or the
+	 * engine was hidden when they should have been sent.
+	 */
+	private boolean offsetsPending;
+
+	/**
+	 * Latest report of the launcher, valid once offsetsReported is set.
+	 */
+	private boolean offsetsReported;
+	private float lastXOffset;
+	private float lastYOffset;
+	private float lastXOffsetStep;
+	private float lastYOffsetStep;
+	private int lastXPixelOffset;
+	private int lastYPixelOffset;
+
+	/**
+	 * Size of the current surface, zero while there is none.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	/**
 	 * WallpaperService.Engine is an inner class, so its constructor needs the enclosing service
@@ -79,6 +115,36 @@
 	@Override
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Holds the wallpaper in the middle, or lets it follow the launcher again. Off by default. A
+	 * change shows at once on a visible surface, and otherwise when the engine is next shown. Call
+	 * it on the main thread, like the framework callbacks.
+	 */
+	public final void setScrollFixed(boolean fixed) {
+		if (scrollFixed == fixed) {
+			return;
+		}
+		logger.debug("setScrollFixed fixed={}", fixed);
+		scrollFixed = fixed;
+		refreshOffsets();
+	}
+
+	public final boolean isScrollFixed() {
+		return scrollFixed;
+	}
+
+	/**
+	 * Tells the module the offsets outside a launcher report, or notes that this is still due when
+	 * nothing can be drawn now.
+	 */
+	private void refreshOffsets() {
+		if (surfaceWidth > 0 && isVisible()) {
+			forwardOffsets();
+		} else {
+			offsetsPending = true;
+		}
 	}
 
 	@Override
@@ -138,18 +204,46 @@
 	public void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
-		// the preview is always drawn centred
-		float scrolledX = 0.5F;
-		float scrolledY = 0.5F;
-		if (isPreview()) {
-			scrolledX = 0.5F;
-		} else {
-			scrolledX = xOffset;
-			scrolledY = yOffset;
-		}
-
-		module.onOffsetsChanged(scrolledX, scrolledY, xOffsetStep, yOffsetStep,
-				xPixelOffset, yPixelOffset);
+		offsetsReported = true;
+		lastXOffset = xOffset;
+		lastYOffset = yOffset;
+		lastXOffsetStep = xOffsetStep;
+		lastYOffsetStep = yOffsetStep;
+		lastXPixelOffset = xPixelOffset;
+		lastYPixelOffset = yPixelOffset;
+		forwardOffsets();
+	}
+
+	/**
+	 * Sends the module the position that applies now: the centre or the launcher's last report.
+	 */
+	private void forwardOffsets() {
+		offsetsPending = false;
+
+		float scrolledX = CENTRE_OFFSET;
+		float scrolledY = CENTRE_OFFSET;
+		int pixelX = lastXPixelOffset;
+		int pixelY = lastYPixelOffset;
+		if (scrollFixed || !offsetsReported) {
+			// the pixel offsets have to name the same place as the fractions
+			pixelX = centredPixelOffset(getDesiredMinimumWidth(), surfaceWidth);
+			pixelY = centredPixelOffset(getDesiredMinimumHeight(), surfaceHeight);
+		} else if (!isPreview()) {
+			// the preview is always drawn centred
+			scrolledX = lastXOffset;
+			scrolledY = lastYOffset;
+		}
+
+		module.onOffsetsChanged(scrolledX, scrolledY, lastXOffsetStep,
+				lastYOffsetStep, pixelX, pixelY);
+	}
+
+	private static int centredPixelOffset(int desiredSize, int surfaceSize) {
+		int spare = desiredSize - surfaceSize;
+		if (surfaceSize <= 0 || spare <= 0) {
+			return 0;
+		}
+		return -Math.round(spare * CENTRE_OFFSET);
 	}
 
 	@Override
@@ -159,6 +253,13 @@
 		// The framework handler runs first, then the module sees the new format and size.
 		super.onSurfaceChanged(holder, format, width, height);
 		module.surfaceChanged(holder, format, width, height);
+
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The centred pixel offsets depend on the surface size, so a fixed position is sent anew.
+		if (scrollFixed || offsetsPending) {
+			refreshOffsets();
+		}
 
 	}
 
@@ -174,6 +275,8 @@
 		logger.info("onSurfaceDestroyed");
 		super.onSurfaceDestroyed(holder);
 		module.surfaceDestroyed(holder);
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
@@ -194,6 +297,10 @@
 		// pauses it.
 		if (visible) {
 			this.resumeEngine();
+			// Catches up on a position change made while the engine was hidden.
+			if (offsetsPending) {
+				refreshOffsets();
+			}
 		} else {
 			this.pauseEngine();
 		}
